Looking up cast credits by example always loads every matching row in one list. A broad example, such as one with only a single common field set, can return a very large result that a screen can only show a page at a time. Callers need a way to ask for one page of the matches and to learn how many matches there are in total, so that they can offer paging. The existing lookup should behave exactly as it does now, and the paged results and the total must use the same matching rules.

The DAO offers one query method apart from the id lookup, findByExample. It builds a criteria on the CastCredits entity name, adds Example.create(instance) and calls list(). The Javadoc on the method explains the matching: null-valued properties and the identifier are ignored, so only the non-null fields of the instance filter the result. Whatever matches comes back as one list. There is no limit and no offset, and there is no way to find out how many rows would match without loading them all.

That is a real gap for this class's own job. An example with only one field set, say a role or a production reference, is exactly the kind of query a user interface makes, and it can match a large share of the table. Today a caller who wants to show twenty rows at a time has to load every match and slice the list in memory. A caller who wants to show "page 3 of 12" has to load everything just to call size() on it. Both waste memory and database time, and both get worse as the table grows.

I want two additions and no change to the existing lookup. The first is a paged variant of findByExample that takes a zero-based first result and a maximum result count. The second is a count of the rows that the same example matches. With these a caller can get the total once and then fetch pages on demand.

The important property is that the page and the count always agree on which rows match. If I copy the createCriteria and Example.create call into three methods, a later tweak to the matching, such as enabling like matching or excluding a property, could easily reach one method and miss the others. So I pull the criteria construction into one private method, createExampleCriteria, that returns the Criteria with the example restriction already added. The existing findByExample uses it and still calls list() on it. The paged method sets the first result and, when asked, the max results on it. The count method puts a row count projection on it. All three share one definition of "matches".

I add the paged method as an overload of findByExample with two int parameters rather than as a new name. The uses elsewhere in the program only obtain the DAO through the factory and construct it with the no-argument constructor. The single-argument findByExample keeps its signature, its log messages and its result, so existing callers compile and behave as before. The cast of the list result stays unchecked in the same way as before.

For the limit I use Criteria.setFirstResult and Criteria.setMaxResults. These let Hibernate turn paging into the dialect's own limit and offset clause instead of fetching everything. A maxResults of zero or less means "no limit": I then skip setMaxResults, so the method returns everything from firstResult on. That gives a natural way to ask for "the rest" and avoids depending on how the underlying version treats a zero maximum. A negative firstResult makes no sense as an offset, so I reject it with an IllegalArgumentException before any session work, and the message names the value. This check sits outside the try block so it is not logged as a failed query, because it is a caller error.

For the count I set Projections.rowCount() on the shared criteria and call uniqueResult(). Depending on the Hibernate version, the row count comes back as an Integer or a Long. Casting to Number and calling longValue() covers both, so the method returns a long. If uniqueResult() ever yields null I return zero rather than throwing a NullPointerException. The method follows the file's pattern: debug log on entry, debug log with the result, error log and rethrow on a RuntimeException.

One caveat I want to document rather than solve: the example criteria have no ordering. Without an ORDER BY the database is free to return rows in any order, so consecutive pages are not guaranteed to be disjoint or complete. I cannot safely add an order here because I do not know the identifier property's name for CastCredits from this class. Hardcoding a guess would break at runtime if it were wrong. So the Javadoc of the paged method states that ordering is not applied and what follows from that. Adding an ordered variant is left for when a caller needs it.

An example with concrete values. Suppose an example instance with one field set matches 250 rows. Today findByExample(example) returns a list of 250 objects, and the log line reads "find by example successful, result size: 250". After the change the same call returns the same 250 rows with the same log line. findByExample(example, 100, 50) returns at most 50 rows, those at zero-based positions 100 to 149 of whatever order the database uses, and logs a result size of 50. countByExample(example) returns 250. findByExample(example, 240, 0) returns the last 10 rows, because no maximum is set. findByExample(example, -1, 50) throws IllegalArgumentException without touching the session.

A second case is an example with every field null. Example ignores nulls and the identifier, so the criteria carry no effective restriction. findByExample then returns the whole table, as it does today. countByExample returns the table's row count, and the paged method returns a slice of the table. That is consistent, and it is exactly the case where paging matters most.

Apart from the private helper, the two new public methods and the existing findByExample's switch to the helper, the only other code change is to the imports: org.hibernate.Criteria for the helper's return type and org.hibernate.criterion.Projections for the row count. Both come from the Hibernate library the file already depends on. I also extend the existing Javadoc on findByExample to say that the paged overload and the count use the same matching, so the comment stays accurate about where that rule applies.

A test should pin down several things against a small seeded table. The single-argument findByExample must return the same rows as before. The paged call must return at most maxResults rows and honour firstResult, and with maxResults zero or below it must return all rows from firstResult on. countByExample must equal the size of the unpaged list for the same example, including the all-null example. A negative firstResult must raise IllegalArgumentException. A test should also check that a first result past the end yields an empty list rather than an error.

@@ -7,8 +7,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 
 /**
  * Cast credits DAO
@@ -105,15 +107,14 @@
 
 	/**
 	 * Example ignores null-valued properties and the identifier, so only the non-null fields of
-	 * the instance filter the results.
+	 * the instance filter the results. The paged findByExample overload and countByExample apply
+	 * the same matching.
 	 */
 	public List<CastCredits> findByExample(CastCredits instance) {
 		log.debug("finding CastCredits instance by example");
 		try {
-			List<CastCredits> results = (List<CastCredits>) getSession()
-					.createCriteria(
-							"com.sysavio.tstv.rcs.model.CastCredits").add(
-							Example.create(instance)).list();
+			List<CastCredits> results = (List<CastCredits>) createExampleCriteria(
+					instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -122,4 +123,61 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns one page of the instances that match the example, using the same matching as
+	 * findByExample(CastCredits). firstResult is the zero-based index of the first row to return
+	 * and must not be negative; a maxResults of zero or less means no limit. No ordering is
+	 * applied, so the database decides which rows fall on which page.
+	 */
+	public List<CastCredits> findByExample(CastCredits instance,
+			int firstResult, int maxResults) {
+		log.debug("finding CastCredits instance by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		try {
+			Criteria criteria = createExampleCriteria(instance);
+			criteria.setFirstResult(firstResult);
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			List<CastCredits> results = (List<CastCredits>) criteria.list();
+			log.debug("find by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the instances that match the example, using the same matching as findByExample.
+	 */
+	public long countByExample(CastCredits instance) {
+		log.debug("counting CastCredits instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			long result = (count == null) ? 0L : count.longValue();
+			log.debug("count by example successful, count: " + result);
+			return result;
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the criteria shared by the example queries, so that listing, paging and counting
+	 * always match the same rows.
+	 */
+	private Criteria createExampleCriteria(CastCredits instance) {
+		return getSession().createCriteria(
+				"com.sysavio.tstv.rcs.model.CastCredits").add(
+				Example.create(instance));
+	}
 }
